When a d0_2 is built with a value that does not fit its kind, the failure is a bare cast error. It does not say which kind the object had or which of its two arguments was wrong, and a location error being reported at that moment is lost. In the fragment-result path, a wrong second argument is noticed only after the popup is shown. Make these failures name the kind, the callback and the argument, keep the location error text, and fail before the fragment is touched. Exception types and correct uses must stay as they are.

The arguments u and v are untyped, and each callback casts them at the moment it needs them. In a(listener), the value 2 of n makes v a w0_2 and every other value makes it a u0_2. In invoke, the value 0 makes v a PlaybackParameters and every other value makes it an Exception. A wrong combination therefore compiles without complaint and only fails when the callback fires, which is probably far from the place that built the object.

At that point the cast error knows only the two types. The stack trace leads to the branch, but an else branch covers every remaining value of n, so the kind is still unknown. On the e_2 and AnalyticsCollector lines, two casts share one line, so the line number does not tell u from v either. The kind is the one fact that would lead back to the wrong constructor call, and it is the fact that is missing.

Two callbacks suffer more than a poor text. In onFragmentResult, v is cast to FragmentActivity only after showAsDropDown has been reached. With a wrong v, the popup can already be on screen, while the new pendingJob is never launched and clearFragmentResult is never called. In a(error), the cast of v stands between reading the error text and notifyError, so a wrong callback also swallows the location error that was about to be reported.

I want one private helper that does the cast and builds the text, with a reified type parameter so that each call site still states the type it expects. It has to keep the exception types. A plain cast raises NullPointerException for null and ClassCastException for a value of another type, and code further up may depend on that, so the helper throws the same two with a better message. A plain IllegalStateException for everything would be shorter, but it would change what callers can catch.

Checking in the constructor looks tempting, because it would fail at the real mistake. It does not work here, since n has no single meaning across the callbacks: the value 2 asks for a w0_2 in a(listener) but for an Exception in invoke. The constructor cannot know which callback will be used. For the same reason I leave the else branches open instead of rejecting unfamiliar kinds. LocationPermissionListener builds a d0_2 with kind 5, a locator and a callback, so kinds other than 0 and 2 are in real use.

Take kind 5 with a valid event time in u and the string "x" in v, and call invoke. Today the else branch raises a ClassCastException that mentions String and Exception but not the 5. With the helper, the exception type is the same and the text reads: d0_2 of kind 5: invoke needs v to be java.lang.Exception, but it is java.lang.String. If v is null instead, a NullPointerException is raised whose text has the same beginning and ends with "but it is null".

For onFragmentResult I check both arguments together, before the pending job is looked at. Then a wrong v fails before the popup and before any job is cancelled. When both are wrong, u is still the one reported, as it is now. In a(error) I put the error text into the description of the callback, so a locator error of "timeout" appears inside the exception message. With a proper callback, notifyError still receives the same callback, the code -2 and the same text.

A test should pin the message for a wrong type and for null, including the kind and the argument name, and should check that the exception class is unchanged in both cases. A second test should pass a valid fragment with a v that is not a FragmentActivity and assert that the popup is not shown and the pending job is left alone. A third should give a(error) a wrong v and look for the error text in the exception. The valid combinations need a check too, namely that each branch still passes on the very same objects.

@@ -52,10 +52,18 @@
     override fun a(listener: c_2) {
         when (n) {
             2 -> {
-                e_2.a(u as com.maticoo.sdk.video.exo.analytics.a_2, v as w0_2, listener)
+                e_2.a(
+                    requireArgument<com.maticoo.sdk.video.exo.analytics.a_2>("u", u, "a(listener)"),
+                    requireArgument<w0_2>("v", v, "a(listener)"),
+                    listener
+                )
             }
             else -> {
-                e_2.b(u as com.maticoo.sdk.video.exo.analytics.a_2, v as u0_2, listener)
+                e_2.b(
+                    requireArgument<com.maticoo.sdk.video.exo.analytics.a_2>("u", u, "a(listener)"),
+                    requireArgument<u0_2>("v", v, "a(listener)"),
+                    listener
+                )
             }
         }
     }
@@ -65,7 +73,9 @@
         // strings can share a hash.
         if (requestKey.hashCode() == -1165311015 && requestKey.equals("favor_dialog_request_key")) {
             val news = FavorNewsDialogFragment.pendingNews
-            val fragment = u as FavorVideoFragment
+            // Both arguments are checked first, so that a wrong one fails before anything changes.
+            val fragment = requireArgument<FavorVideoFragment>("u", u, "onFragmentResult")
+            val activity = requireArgument<FragmentActivity>("v", v, "onFragmentResult")
             val job = fragment.pendingJob
             // The previous clean-up job is cancelled so that only the newest result's job runs.
             if (job != null && job.isActive == true) {
@@ -97,7 +107,6 @@
                     popup.showAsDropDown(binding.root)
                 }
             }
-            val activity = v as FragmentActivity
             fragment.pendingJob = activity.lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler, block = FavorVideoFragment.DelayedClearTask(fragment, null))
             // Clearing the stored result stops the same key from being delivered again.
             activity.supportFragmentManager.clearFragmentResult("favor_dialog_request_key")
@@ -108,10 +117,18 @@
     override fun invoke(listener: AnalyticsListener) {
         when (n) {
             0 -> {
-                AnalyticsCollector.U(u as AnalyticsListener.EventTime, v as PlaybackParameters, listener)
+                AnalyticsCollector.U(
+                    requireArgument<AnalyticsListener.EventTime>("u", u, "invoke"),
+                    requireArgument<PlaybackParameters>("v", v, "invoke"),
+                    listener
+                )
             }
             else -> {
-                AnalyticsCollector.J(u as AnalyticsListener.EventTime, v as Exception, listener)
+                AnalyticsCollector.J(
+                    requireArgument<AnalyticsListener.EventTime>("u", u, "invoke"),
+                    requireArgument<Exception>("v", v, "invoke"),
+                    listener
+                )
             }
         }
     }
@@ -119,7 +136,21 @@
     // This path uses only v; the error text is reported to the callback with code -2.
     override fun a(error: s6.b_2) {
         val message = error.toString()
-        val callback = v as CityLocator.CityLocatorCallback
+        // The error text goes into the description, so that a wrong callback does not hide it.
+        val callback = requireArgument<CityLocator.CityLocatorCallback>("v", v, "a(error) reporting \"$message\"")
         CityLocator.notifyError(callback, -2, message)
     }
+
+    // Casts one stored argument. A mismatch raises the same exception type as a plain cast, but the
+    // text also names the kind, the method and the argument.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?, method: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "d0_2 of kind $n: $method needs $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
 }
